Today the resolver decides a requirement as soon as a single handler casts a decisive vote. Under the affirmative strategy, one hit with no misses is enough, even when every other handler abstained. Some deployments want a requirement decided only after a minimum number of handlers have voted a hit or a miss.

The resolver should accept an optional quorum, set while it is being configured. When too few decisive votes are cast, the requirement stays unsatisfied whatever the strategy. Negative values should be rejected. Leaving the quorum unset must keep today's decisions exactly as they are. Explicitly ignored requirements must not be affected.

The base resolver turns the handler votes for one requirement into a decision in applyStrategy. It reads stats.hits and stats.misses, picks a rule by strategy, and calls context.satisfyRequirement when the rule holds. Then it always calls context.resetHandlersCount. Abstentions never enter any of these conditions. The rules are hits > misses for the affirmative variants, and misses == 0 && hits > 0 for the consensus and unanimous variants. The strict variants add a break when both counts are zero.

Nothing in these conditions looks at how many handlers actually took a position. The affirmative rule shows the effect most plainly: one hit and zero misses gives 1 > 0, so the requirement is satisfied, even if five other handlers abstained. The consensus and unanimous rules behave the same way: a lone hit with no misses passes. An operator who wants "at least two handlers must have an opinion before anything is granted" has no setting for it. The strategy enum only chooses the comparison, not a floor on participation.

I read the strict variants as the closest thing the code offers today, and they do not cover this need. With zero hits and zero misses, every non-strict rule already fails on its own: 0 > 0 is false, and hits > 0 is false. So the allHandlersAbstained break only guards the zero-vote case. It cannot express a floor of two or three.

I also considered adding more strategy constants, such as quorum variants of each strategy. That would multiply the enum. It would also change a type that the configurer and probably stored settings refer to, and the quorum is independent of which comparison is used. A single integer held on the resolver and checked before the switch is orthogonal to the strategy. It leaves the enum untouched and applies uniformly.

The plan is a protected int field for the minimum number of decisive votes, defaulting to zero. It has a public setter and getter on the resolver. applyStrategy checks it first. It keeps the existing lazy default of the strategy to AFFIRMATIVE_BASED in place, so that side effect happens exactly as before. Right after that, if hits plus misses is below the quorum, it resets the handler count and returns without satisfying. The reset matters: the class comment promises that applyStrategy always resets the count so the next requirement starts at zero. An early return that skipped the reset would leak this requirement's count into the next one. The comment at the end of the method, which says the reset runs for every strategy, will gain a note that the quorum path resets on its own. The sum is computed in a small private helper next to allHandlersAbstained, so the check reads as one named condition.

Counting only hits and misses follows the existing doc line that abstentions never count. A quorum that counted abstentions would be met merely by registering enough handlers, which defeats the purpose. With the default of zero, the check is hits + misses >= 0. That always holds for non-negative counts, so every current decision stays as it is. This is the property a test should pin down first: with no quorum set, the documented case of 2 hits and 1 miss still passes under AFFIRMATIVE and still fails under CONSENSUS and UNANIMOUS.

Now two worked examples. First, AFFIRMATIVE_BASED, one hit, zero misses, two abstentions. Today the requirement is satisfied, because 1 > 0. With a quorum of 2, the decisive count is 1, which is below 2, so it stays unsatisfied and the count is reset. Second, 2 hits and 1 miss. The decisive count is 3. With a quorum of 3, AFFIRMATIVE still passes because 2 > 1, and CONSENSUS still fails on the miss. With a quorum of 4, all strategies leave it unsatisfied. I will put that last case into the applyStrategy doc next to the existing example, so the documented behaviour covers both settings.

ignoreStrategy marks a requirement satisfied regardless of votes, and that should stay true with a quorum. It is the subclass's way of saying the votes are irrelevant for this requirement, so applying a vote floor there would contradict it. I leave its body alone and extend its doc and the class header to say the quorum does not apply there.

The setter rejects negative values with an IllegalArgumentException. A negative quorum would be harmless, since it behaves like zero, but it is almost certainly a configuration mistake, and failing loudly at setup is kinder than silently ignoring it. Values larger than the number of registered handlers are accepted. Such a value makes every requirement unsatisfied, which is a legitimate, if drastic, lock-down. Checking it against handlersRegistry would also be wrong, because that list can still grow through later registerHandlers calls and may even be null at the time the quorum is set.

The field is a plain, unguarded int, like the strategy field next to it, and is meant to be set while the resolver is configured, before it serves requests. The setter's doc says so. I am not adding synchronisation, because the other settings on this class are not guarded either, and a resolver is probably built once and shared. The service implementation holds the resolver as an AuthorizationPolicyResolver, so whoever builds it can call the setter on that reference. Wiring the value from the configurer in the subclass is a separate step that still has to be checked against how that configurer exposes its other settings. Nothing in the base class depends on it.

Callers see only additions: a new public setter and getter, and a new protected field that subclasses inherit. The authorize signatures, registerHandlers, initContext and the strategy switch are unchanged. Existing subclasses that call applyStrategy get identical results until someone sets a quorum above zero.

Tests should cover the default-zero case against the documented example, and a quorum of 2 with a single affirmative hit. They should check a quorum of 3 with 2 hits and 1 miss under AFFIRMATIVE and under CONSENSUS, and a quorum that is not met under a strict strategy. Each should also assert that the handler count is reset after the call, including when the quorum is not met, and that ignoreStrategy still satisfies the requirement with a high quorum set. A final case should check that a negative value makes the setter throw and leaves the previous quorum in place.

@@ -3,7 +3,8 @@
  * requirement from handler vote counts. A subclass builds a context with initContext, runs the
  * matching handlers for each requirement, then ends that requirement with applyStrategy or
  * ignoreStrategy. Both of these reset the context's handler count, so the next requirement starts
- * at zero.
+ * at zero. An optional quorum makes applyStrategy leave a requirement unsatisfied until enough
+ * handlers have voted a hit or a miss; ignoreStrategy does not look at it.
  */
 package gr.belbefen.commons.web.authz.policy.resolver;
 
@@ -28,6 +29,11 @@
 	protected AuthorizationPolicyResolverStrategy strategy;
 	protected List<? extends AuthorizationRequirement> extendedRequirements;
 	protected List<Class<? extends AuthorizationHandler<? extends AuthorizationRequirement>>> disabledHandlers;
+	/**
+	 * Least number of hits plus misses a requirement needs before applyStrategy lets its strategy
+	 * decide; abstentions do not count. Zero, the default, turns the quorum off.
+	 */
+	protected int minimumVotes;
 
 	@SafeVarargs
 	public final void registerHandlers(AuthorizationHandler<? extends AuthorizationRequirement>... handlers) {
@@ -39,6 +45,21 @@
 	public final void registerHandlers(List<AuthorizationHandler<? extends AuthorizationRequirement>> handlers) {
 		if (handlersRegistry == null) handlersRegistry = new ArrayList<>();
 		handlersRegistry.addAll(handlers);
+	}
+
+	/**
+	 * Sets the quorum that applyStrategy checks before any strategy. Meant to be set while the
+	 * resolver is configured, before it serves requests.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setMinimumVotes(int minimumVotes) {
+		if (minimumVotes < 0) throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+		this.minimumVotes = minimumVotes;
+	}
+
+	public final int getMinimumVotes() {
+		return minimumVotes;
 	}
 
 	public abstract AuthorizationResult authorize(Principal principal, AuthorizationPolicy policy);
@@ -54,10 +75,17 @@
 	/**
 	 * Decides one requirement from its votes; abstentions never count. With 2 hits and 1 miss,
 	 * AFFIRMATIVE passes, CONSENSUS fails, UNANIMOUS fails.
+	 * When hits plus misses fall below the quorum, the requirement stays unsatisfied and no
+	 * strategy runs; with a quorum of 4 the same 2 hits and 1 miss fail under every strategy.
 	 */
 	public final void applyStrategy(AuthorizationHandlingStatistics stats, AuthorizationHandlerContext context) {
 		// This lazy default also covers a configurer whose strategy() returns null.
 		if (this.strategy == null) this.strategy = AuthorizationPolicyResolverStrategy.AFFIRMATIVE_BASED;
+		if (!quorumReached(stats)) {
+			// Too few decisive votes: leave the requirement unsatisfied, but still reset the count.
+			context.resetHandlersCount();
+			return;
+		}
 		switch (this.strategy) {
 			case AFFIRMATIVE_BASED -> {
 				if (stats.hits > stats.misses) context.satisfyRequirement();
@@ -83,12 +111,12 @@
 				if (stats.misses == 0 && stats.hits > 0) context.satisfyRequirement();
 			}
 		}
-		// Runs for every strategy, including after a break.
+		// Runs for every strategy, including after a break; the quorum check above resets on its own.
 		context.resetHandlersCount();
 	}
 
 	/**
-	 * Marks the current requirement satisfied regardless of votes.
+	 * Marks the current requirement satisfied regardless of votes and of the quorum.
 	 */
 	public final void ignoreStrategy(AuthorizationHandlerContext context) {
 		context.satisfyRequirement();
@@ -110,4 +138,8 @@
 	private Boolean allHandlersAbstained(AuthorizationHandlingStatistics stats) {
 		return stats.hits == 0 && stats.misses == 0;
 	}
+
+	private boolean quorumReached(AuthorizationHandlingStatistics stats) {
+		return stats.hits + stats.misses >= minimumVotes;
+	}
 }
